Today the model class behind a business type can only be chosen where the constant is declared, and every constant passes null, so each one always builds a SimpleModel. A screen or a test that wants a dedicated model for one request type (for example `sms` or `login`) has to change the enum declaration itself. Nor can code ask which model class a type will build.

Callers should be able to read the current model class of a business type and replace it at runtime. They should also be able to go back to the declared default. Code that never touches this setting should behave exactly as before.

The enum keeps one private field, `modelClazz`. The constructor fills it with `SimpleModel.class` unless a non-null class is passed. Every constant in the list passes null, so `createModel` always calls `SimpleModel.class.newInstance()`, then `init(this, handle, params)`, and returns the result cast to the caller's type. The field is not final, but nothing writes to it after construction and nothing reads it from outside. The choice of model is therefore fixed when the class loads.

That is the gap. The constructor argument shows that a per-type model was intended, but the only way to use it is to change a constant's declaration. That changes it for every caller, including tests. A test that wants to see how a screen reacts to a particular model for `sms`, or a feature that needs a richer model for one request type, has nothing to hook into.

I will keep the declared class as a final `defaultModelClazz` and make `modelClazz` the current, replaceable choice. Three public methods go on the enum. `getModelClass` returns the current class. `setModelClass` replaces it. `resetModelClass` restores the declared class. Passing null to `setModelClass` also restores the default. That matches the constructor, where null already means "use the default", so null carries the same meaning everywhere in the enum.

I considered a third `createModel` overload that takes a class argument. That would push the choice onto every call site. The request plumbing probably creates models in one shared place, keyed only by the business type, so call sites could not easily supply a class. Filling in the constant declarations with concrete classes still cannot be changed at runtime or undone in a test. A setting held on the constant itself fits how the enum is already used as the single key for a request.

Because the setting is global and may be written on one thread while another thread builds models, `modelClazz` becomes volatile. `createModel` reads it once into a local before calling `newInstance()`, so one call never mixes two classes. Error handling stays as it is. A class without an accessible no-argument constructor still ends in a printed stack trace and a null return, and the existing comments about that remain true. An unsuitable class still fails with the unchecked cast at the caller's assignment, as the current comment says. The class comment at the top claims that each constant builds a SimpleModel, and that is no longer always true, so I will reword it to say that this holds unless a class is set at runtime.

Here is an example. Today `EBusinessType.sms.createModel(handle)` returns a new SimpleModel, and `getModelClass` does not exist. With the new lines and no setter call, the same call still returns a SimpleModel, and `sms.getModelClass()` returns `SimpleModel.class`. After `sms.setModelClass(X.class)`, where X extends BaseModel and has a public no-argument constructor, `sms.createModel(handle)` returns an X that was initialised with `sms`, the handle and null params. `login.createModel(handle)` still returns a SimpleModel. After `sms.setModelClass(null)` or `sms.resetModelClass()`, `sms` builds SimpleModel again.

Nothing that exists today changes. A call like `new RequestEntity(EBusinessType.sms, ...)` and overrides of `onErrorResult(EBusinessType, ...)` depend only on the constants and their names, and none of those change. The constructor signature and both `createModel` signatures stay the same. No stored format or server protocol depends on the model class.

A test should check these cases. A fresh constant reports `SimpleModel.class`. Setting a class changes what `createModel` returns for that constant only. Setting null and calling reset both bring back the declared default. A class that cannot be instantiated still yields null rather than an exception. The test should reset in teardown, because the setting lives on a shared constant.

@@ -7,7 +7,9 @@
 import com.app.choumei.hairstyle.model.SimpleModel;
 
 /**
- * Every constant passes null, so each one builds a SimpleModel.
+ * Every constant passes null, so each one builds a SimpleModel unless a different model
+ * class is chosen at runtime with setModelClass; resetModelClass (or setModelClass(null))
+ * goes back to the declared class.
  */
 public enum EBusinessType {
 	/**我的作品**/
@@ -115,14 +117,20 @@
 	v6(null)
 	;
 
-	private Class<? extends BaseModel> modelClazz;
+	/** Model class chosen when the constant was declared; restored by resetModelClass. */
+	private final Class<? extends BaseModel> defaultModelClazz;
+
+	/** Model class that createModel currently instantiates. */
+	private volatile Class<? extends BaseModel> modelClazz;
 
 	private EBusinessType(Class<? extends BaseModel> clazz) {
 		// SimpleModel is the default; only a non-null class replaces it.
-		this.modelClazz = SimpleModel.class;
+		Class<? extends BaseModel> chosen = SimpleModel.class;
 		if (clazz != null) {
-			this.modelClazz = clazz;
+			chosen = clazz;
 		}
+		this.defaultModelClazz = chosen;
+		this.modelClazz = chosen;
 	}
 
 	public <M extends BaseModel> M createModel(IBusinessHandle handle) {
@@ -137,7 +145,8 @@
 		try {
 			// The model class needs an accessible no-argument constructor; init runs only when
 			// instantiation succeeds.
-			model = modelClazz.newInstance();
+			Class<? extends BaseModel> clazz = modelClazz;
+			model = clazz.newInstance();
 			model.init(this, handle, params);
 		} catch (InstantiationException e) {
 			// Failures are only printed and the method then returns null, so callers must check
@@ -151,4 +160,24 @@
 		return (M) model;
 	}
 
+	/**
+	 * Returns the model class that createModel currently instantiates.
+	 */
+	public Class<? extends BaseModel> getModelClass() {
+		return modelClazz;
+	}
+
+	/**
+	 * Replaces the model class for this business type. Passing null restores the class chosen
+	 * when the constant was declared. The class needs an accessible no-argument constructor.
+	 */
+	public void setModelClass(Class<? extends BaseModel> clazz) {
+		this.modelClazz = clazz != null ? clazz : defaultModelClazz;
+	}
+
+	/** Restores the model class chosen when the constant was declared. */
+	public void resetModelClass() {
+		this.modelClazz = defaultModelClazz;
+	}
+
 }
